When a user edits the action of a single phrase, the "change action" list gives no sign of which action is currently in effect, so they have to remember it. Picking the action the phrase already has still counts as an unsaved change: Up then asks about discarding, and Save rewrites the same value. Turning the device or otherwise recreating the screen quietly drops an unsaved pick. The picker should mark the action in effect. Re-picking the stored action should not count as a change. A pending pick should survive recreation of the screen.

Today the screen reads the phrase and the stored action code from the intent. It shows the phrase and the action name that `Mapper.mapActionToName` gives for the code. It then waits for `chooseAction`. That method opens an `AlertDialog` built with `setItems(R.array.buttons, ...)`. A tap stores the position in `option`, puts the entry's text into `actionName` and sets `changed=true` without any condition. `onOptionsItemSelected` uses `changed` in two ways. Up leaves at once when nothing changed and calls `ask()` otherwise. Save writes `Mapper.mapOptionToAction(Integer.toString(option))` under the phrase key only when `changed` holds.

This causes three problems. First, a plain `setItems` list has no checked row, so the dialog never shows what is selected. Second, `changed` only records that the user tapped, not that the action now differs from the stored one. Third, `option` and `changed` are plain fields set only in the click listener. After the activity is recreated, `changed` is back to false and the label is rebuilt from the intent. The pick is gone, and Up no longer warns about it.

To mark the current action I need its position in `R.array.buttons`. The intent carries the action code, not a position. The label, however, is set from `mapActionToName`, and the click listener sets it from `R.array.buttons` entries. So the name the mapper returns is most likely one of those entries. I will look the name up in the array once in `onCreate` and keep the result in a new field, `original`. It defaults to -1, meaning the stored action is not in the list. I considered reversing `Mapper.mapOptionToAction` by trying every position, but that means guessing at the mapper's return type and codes. The name lookup only uses what the file already uses.

The lookup goes in a small private helper that takes a `CharSequence`. Then it does not matter whether the mapper hands back a `String` or some other char sequence. I keep the mapper's result in a `CharSequence` local for the same reason, and `setText` accepts either. The helper returns -1 for a null name. A missing mapping should leave nothing marked rather than fail on the comparison. Otherwise it compares each entry with `contentEquals`.

In `chooseAction` I switch to `setSingleChoiceItems` with a checked position. That is `option` when a pick is pending and `original` otherwise, so reopening the dialog marks the action shown on the label. A single-choice list does not close on a tap the way an items list does, so the listener must call `dialog.dismiss()` itself. The listener still sets `option` and the label as before. But `changed` becomes `which!=original`, so picking the stored action again clears the pending change. I update the field comments: `option` is still valid whenever `changed` is true, and `changed` now means the pick differs from the stored action.

For recreation I override `onSaveInstanceState` to put `changed` and `option` into the bundle. In `onCreate`, after the label and `original` are set from the intent, a saved bundle with `changed` true restores `option`, sets `changed` and shows the entry's text. When nothing was pending I restore nothing, because the intent already describes that state. The keys "changed" and "option" live only in the instance-state bundle. They do not touch the stored preferences, so the saved format, one integer per phrase key, stays the same.

Here is one example. Say the stored code maps to the name at position 2 of `R.array.buttons`. Now the dialog marks no row. Tapping row 2 sets `changed=true`, Up then shows the not-saved prompt, and Save writes the same code again. With the new lines, row 2 is marked and tapping it leaves `changed` false. Up leaves directly and Save does nothing, just as it already does on an untouched screen. Tapping row 5 and then row 2 also ends with `changed` false and the label back on the stored name.

A second example is a name the array does not contain, so `original` is -1. No row is marked, and any tap gives `which!=-1`, so `changed` is true as it is today. Another case is a pick of row 5 followed by a rotation. The bundle holds `changed=true` and `option=5`, the label shows entry 5 again, and Save still writes `mapOptionToAction("5")`.

Callers need no change. `ListActionsActivity` still starts the screen with the same extras, and the test still obtains the activity the same way. The back key keeps its immediate exit, and the save branch and `ask()` are untouched.

A test should pin down a few things. The dialog's checked item should equal the position of the stored action's name. Picking that position should leave Save writing nothing and let Up finish without a dialog. Picking another position should save that position's code. Recreating the activity after a pick should keep the label and let Save still write the picked code. Together these cover the marked row, the no-change case and survival across recreation.

@@ -23,6 +23,9 @@
 	private String Command;
 	// Index in R.array.buttons of the action picked here, valid once changed is true.
 	private int option;
+	// Index in R.array.buttons of the action stored for the phrase, or -1 if it is not among them.
+	private int original = -1;
+	// True while the picked action differs from the stored one.
 	private boolean changed;
 	private TextView actionName;
 	private SharedPreferences prefs;
@@ -40,7 +43,16 @@
 		Command=inte.getStringExtra("cmdName");
 		((TextView)findViewById(R.id.commandLabel)).setText(Command);
 		actionName=findViewById(R.id.actionLabel);
-		actionName.setText(Mapper.mapActionToName(inte.getStringExtra("oneStep"), getResources()));
+		CharSequence current=Mapper.mapActionToName(inte.getStringExtra("oneStep"), getResources());
+		actionName.setText(current);
+		original=indexOfAction(current);
+		// Bring back a pick that was not saved before the screen was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("changed"))
+		{
+			option=savedInstanceState.getInt("option");
+			changed=true;
+			actionName.setText(getResources().getStringArray(R.array.buttons)[option]);
+		}
 	}
 
 	@Override
@@ -55,16 +67,34 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the position of the given action name in R.array.buttons, or -1 if it is not there.
+	 */
+	private int indexOfAction(CharSequence name)
+	{
+		if(name==null) return -1;
+		String[] names=getResources().getStringArray(R.array.buttons);
+		for(int i=0;i<names.length;i++)
+		{
+			if(names[i].contentEquals(name)) return i;
+		}
+		return -1;
+	}
+
 	public void chooseAction(View view)
 	{
 		MainActivity.vibrate(getApplicationContext(), 10);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.changeAction);
-		builder.setItems(R.array.buttons, new DialogInterface.OnClickListener() {
+		// Mark the action shown on screen, so the user sees what is picked before choosing.
+		int checked=changed ? option : original;
+		builder.setSingleChoiceItems(R.array.buttons, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				option=which;
 				actionName.setText(getResources().getStringArray(R.array.buttons)[which]);
-				changed=true;
+				// Picking the stored action again leaves nothing to save.
+				changed=which!=original;
+				dialog.dismiss();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -132,4 +162,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep an unsaved pick across a rotation or other recreation of the screen.
+		outState.putBoolean("changed", changed);
+		outState.putInt("option", option);
+	}
 }
